The shared version and low-consumption maps can hold the same room user more than once. When a user is recorded again through a different RoomUser object with the same peer id, the earlier entry stays, so the room-wide version check and the nickname summaries may still count outdated data for someone who has since updated. Recording a user should leave exactly one entry per peer id in each map, carrying the latest object and values. A stored user without a peer id should not make recording or removing anyone fail. Stored value formats stay as they are.

The two maps are keyed by RoomUser, but the identity that matters in a room is the peer id. mapDataChangeDel already takes that view: it walks the keys and drops every one whose peer id matches. mapDataChangeAdd does not. It asks mapVersion.get(user) and then lowConsume.get(user), so it only replaces an entry when the map considers the key object itself equal.

That difference is the cause of the problem. If RoomUser compares by object identity, which is probably the case since removal goes out of its way to match on peer id, then a second object for the same person is simply a new key. The lookup gives null, the code takes the plain put branch, and the older entry stays beside the new one. Nothing in the add path ever goes looking for it.

Take a user with peer id "p1" who is first recorded with version "2". The user updates, comes back, and is recorded through a new RoomUser with version "3". Under the present code mapVersion ends with two keys for "p1", one holding "2" and one holding "3". With the new code the old key goes first and the map holds a single entry, the new object with "3".

The stale "2" is not harmless. The header comment says the nickname and all-users summaries read only these maps, so whatever is left in them takes part in the answer. TKAllActionPopupView asks allStudentUpdateNewVersion(3) and acts when the answer is false. One leftover entry below 3 probably keeps that answer false for the whole room, although everybody present has updated.

The low-consumption map suffers in the same way. Suppose the first object for "p1" has no tk_lowConsume property and the second has it set to 1. Today lowConsume can hold both "" and "1" for one person. Afterwards it holds only "1". An empty string there stands for an absent property, so a leftover one probably puts a user who has the feature on into the list of those who do not.

The fix is to make adding follow the rule that removing already follows: clear whatever is stored under the peer id, then put the current object and value. I do this for both maps, because a user recorded once in one and twice in the other would be just as confusing. The value rules do not move: a missing version is still stored as "", an absent flag as "", a null flag as null, and any other flag as its text.

I considered changing the maps to use the peer id string as the key, which would make duplicates impossible by construction. Both maps are public static fields with RoomUser keys, though, and other code may read them directly. Changing the key type would break at compile time any such reader that walks the keys as RoomUser objects, and a get with a RoomUser would still compile but find nothing, and the summaries need a nickname, which comes from the RoomUser. Keeping the type and tightening how it is filled is the compatible route.

Another option is to leave the maps alone and have each summary skip repeated peer ids. That pushes the same work into every reader and still leaves the question of which duplicate is the current one, since the map does not record when an entry arrives. At the moment of adding there is no doubt: the object being passed in is the latest, so that is the right place to settle it.

Clearing before putting also matters for the key, not only the value. ArrayMap keeps the existing key object when put finds an equal one and swaps only the value. The present code avoids that with its remove and put pair, except where the stored value is null, because get cannot tell a stored null from a missing key. Removing by peer id without looking at the value first covers that case too, so the nickname read from the key is the latest one.

With the add path needing the same walk as the delete path, four near-identical loops would be silly. I put the walk into one private method that takes a map and a peer id, and let both public methods use it. The null check on each map moves in there, so mapDataChangeDel keeps tolerating a null map. Removal still goes through the iterator, since deleting from the map directly while walking its keys is not safe.

Null peer ids need care. The present removal loop calls equals on the stored key's peer id, so one stored user without a peer id makes mapDataChangeDel throw for anyone whose removal walks past it. Running that same loop on every add would spread the failure to recording as well. I turn the comparison round so it is called on the wanted peer id, and stop early when that one is null. A stored user without a peer id is then passed over.

The early stop has a second effect that I want. Two users who both lack a peer id are not treated as the same person, so recording one does not evict the other. Recording the same object again still overwrites its own entry, because put finds the equal key. Deleting a user without a peer id removes nothing, and this agrees with what the present comparison gives whenever it does not throw.

There is one visible consequence for direct readers of the maps. Once a newer object is recorded, looking up the older object for the same peer id finds nothing, where today it may still return the outdated value. That follows from having one entry per user, but any code that holds on to an old RoomUser and queries the maps with it still has to be checked. The single-user version checks are unaffected, as they read the version from the user directly. The comments on the class and on both maps should state the new guarantee.

A test should record two distinct RoomUser objects sharing a peer id, with versions "2" and "3", and expect one key in each map, the second object, with "3" in mapVersion. It should do the same for a flag going from absent to 1, and from null to 1. Two users with different peer ids must both remain. Finally, with a user lacking a peer id already stored, adding and deleting another user should both complete and leave that first entry in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps two shared static maps per room user: one holds a version string and one holds a
- * low-consumption flag string. mapDataChangeAdd writes both entries for a user, mapDataChangeDel
- * drops entries by peer id, and onClearMapData empties both maps. The nickname and all-users
+ * low-consumption flag string. mapDataChangeAdd writes both entries for a user in place of any
+ * held under the same peer id, mapDataChangeDel drops entries by peer id, and onClearMapData
+ * empties both maps. The nickname and all-users
  * summaries read only these maps, so they cover the users added since the last clear. The
  * single-user version checks read the user's own version directly instead.
  */
@@ -19,12 +20,14 @@
 public class VersionJudgeUtil {
     /**
      * Value is the user's version string, or "" when the user has none, so stored values are never
-     * null.
+     * null. mapDataChangeAdd keeps one key per peer id, the RoomUser passed in last, so a user who
+     * comes back as a new object is counted once.
      */
     public static ArrayMap<RoomUser, String> mapVersion = new ArrayMap<RoomUser, String>();
     /**
      * Value is the tk_lowConsume property as text, null when that property's value is null, or ""
-     * when the property is absent.
+     * when the property is absent. Keyed like mapVersion, with one key per peer id, so one user is
+     * not listed twice.
      */
     public static ArrayMap<RoomUser, String> lowConsume = new ArrayMap<RoomUser, String>();
 
@@ -156,72 +159,49 @@
 
     public static void mapDataChangeAdd(RoomUser user) {
 
-        user.getPeerId();
+        String peerId = user.getPeerId();
         //版本更新过滤
-        if (!TextUtils.isEmpty(user.getTkVersion())) {
-            String version = user.getTkVersion();
-            // Both branches leave the map holding the latest version for this user key.
-            if (mapVersion.get(user) == null) {
-                mapVersion.put(user, version);
-            } else {
-                mapVersion.remove(user);
-                mapVersion.put(user, version);
-            }
-        } else {
-            if (mapVersion.get(user) == null) {
-                mapVersion.put(user, "");
-            } else {
-                mapVersion.remove(user);
-                mapVersion.put(user, "");
-            }
-        }
+        String version = user.getTkVersion();
+        // The same user can arrive as a new RoomUser object, so the old entry is found by peer id
+        // and not by key.
+        removeByPeerId(mapVersion, peerId);
+        mapVersion.put(user, TextUtils.isEmpty(version) ? "" : version);
 
         //低消耗过滤
+        String lowConsumeFlag = "";
         if (user.getProperties().containsKey("tk_lowConsume")) {
             Object lowConsumeValue = user.getProperties().get("tk_lowConsume");
             // String.valueOf turns a number such as 1 into "1", which the "0" check in the
             // nickname list compares against.
-            String version = (lowConsumeValue == null ? null : String.valueOf(lowConsumeValue));
-            if (lowConsume.get(user) == null) {
-                lowConsume.put(user, version);
-            } else {
-                lowConsume.remove(user);
-                lowConsume.put(user, version);
-            }
-        }else{
-            if (lowConsume.get(user) == null) {
-                lowConsume.put(user, "");
-            } else {
-                lowConsume.remove(user);
-                lowConsume.put(user, "");
-            }
-        }
+            lowConsumeFlag = (lowConsumeValue == null ? null : String.valueOf(lowConsumeValue));
+        }
+        removeByPeerId(lowConsume, peerId);
+        lowConsume.put(user, lowConsumeFlag);
     }
 
     public static void mapDataChangeDel(RoomUser user) {
-        // Matching on peer id instead of the key object also removes other entries with the same
-        // peer id. Removing through the iterator lets the loop delete while it walks the keys.
         String peerId = user.getPeerId();
-        if (mapVersion != null) {
-            Iterator<RoomUser> it = mapVersion.keySet().iterator();
-            while (it.hasNext()) {
-                RoomUser iteUser = it.next();
-                if (iteUser.getPeerId().equals(peerId)) {
-                    it.remove();
-                }
-            }
-        }
-
-        if (lowConsume != null) {
-            Iterator<RoomUser> it = lowConsume.keySet().iterator();
-            while (it.hasNext()) {
-                RoomUser iteUser = it.next();
-                if (iteUser.getPeerId().equals(peerId)) {
-                    it.remove();
-                }
-            }
-        }
-
+        removeByPeerId(mapVersion, peerId);
+        removeByPeerId(lowConsume, peerId);
+    }
+
+    /**
+     * Drops every entry whose key has the given peer id, whichever RoomUser object it was stored
+     * under. A null map or a null peer id removes nothing.
+     */
+    private static void removeByPeerId(ArrayMap<RoomUser, String> map, String peerId) {
+        if (map == null || peerId == null) {
+            return;
+        }
+        // Removing through the iterator lets the loop delete while it walks the keys.
+        Iterator<RoomUser> it = map.keySet().iterator();
+        while (it.hasNext()) {
+            RoomUser iteUser = it.next();
+            // Called on the wanted id, so a stored user without a peer id is passed over.
+            if (peerId.equals(iteUser.getPeerId())) {
+                it.remove();
+            }
+        }
     }
 
     public static void onClearMapData(){
